Class summaries and special diet orders are the largest report payloads, and every response is handled wastefully. The body has already been parsed into a JSON tree. It is then written back out to a string and parsed a second time. A fresh Gson instance and list type are also built on every callback. This runs each time a report screen loads, and the cost grows with the number of rows. The reports should come back faster and with less garbage. Listeners must still get the same lists, in the same call order, with the same error routing.

Both list endpoints are declared to return a JsonArray. Retrofit's converter has therefore already read the response bytes and built a full JsonArray tree before onResponse runs. In getclassSummary and getSpecialDietOrders the code then calls response.body().toString(). That walks the whole tree and serialises it back into one String. It then hands that String to new Gson().fromJson, which tokenises the same text again and binds it to a List of ClassSummary or SpecialDietOrders. On top of that, each response creates a new Gson. Gson's constructor registers its built-in type adapter factories, and the reflective adapter for the model class is looked up fresh on the new instance. Each response also builds an anonymous TypeToken subclass just to recover a generic Type that never changes.

These two callbacks carry the reports whose size depends on the data: one row per class or per diet order. So this is the path where the extra work scales. For a body with a few hundred rows, the intermediate String is a full copy of the payload. It lives only long enough to be parsed again.

Gson can bind straight from a tree through fromJson(JsonElement, Type). It reads the tree with its own tree reader and produces the same object graph that the text path produces. JsonArray is a JsonElement, so response.body() can go straight in and no new import is needed. The result is generic in the same way as the String overload. Gson still materialises a List type as an ArrayList, so the existing assignments to ArrayList of ClassSummary and ArrayList of SpecialDietOrders keep compiling. The comment explaining that stays true.

For the instance and the types, I plan to hold a single static final Gson and two static final Type fields resolved from the TypeTokens once at class load. Gson is documented as thread safe once built, and a Type is immutable. The class header promises that the four calls may run concurrently and finish in any order, and sharing these objects does not break that. The header's sentence that the calls share no state besides the service proxy and the listener needs rewording, though. It should say they share no mutable state, and that the parser and list types are immutable.

I considered another option. Retrofit could be given typed return values, such as Call of List of ClassSummary, so its converter binds directly. That would change the ReportsServices interface, which lives in another file and probably has other users. This change is meant to stay inside this class. I also considered a per-instance Gson field. Each fragment builds its own ReportsDao in BaseFragment via new ReportsDao(getContext(), this), so a per-instance field would still create one Gson per screen. A static one costs nothing extra and is safe.

One example is a class summary body of two objects, such as an array holding one object for each of two classes. Today the tree becomes a String of that array. A new Gson parses it, and an ArrayList of size two goes to getClassSummary, then getTotalRequestedForClassSummary, then getTotalServedForClassSummary. After the change the same tree is bound directly by the shared GSON with CLASS_SUMMARY_LIST_TYPE. The same ArrayList of size two, with the same field values, reaches the three listener methods in the same order and as the same instance. Another example is an empty array body for special diet orders. Both before and after, this yields an empty ArrayList passed to getSpecialDietOrders.

Numbers deserve a thought, because the tree keeps them as lazily parsed numbers. When Gson binds from the tree, it reads the same digit text that the round trip would have printed. Int, long and double fields come out identical. Strings and nested objects bind the same way, and the field naming policy is the default in both cases because the Gson is still a plain new Gson().

One edge case changes slightly. If a successful response had a null body, which with Retrofit happens for 204 or 205 statuses, the current toString call throws a NullPointerException on the callback. With the tree overload, Gson returns null for a null element, so the listener would receive null instead of the callback crashing. A JSON array endpoint answering 204 seems unlikely for these reports, and an empty 200 body is turned into onFailure by the converter before this code runs. Still, a listener that dereferences the list unguarded would now fail one step later rather than in this class. I will keep it in mind rather than add a guard that changes routing.

The error branches and onFailure stay untouched. A 401 still goes to handlerTimeoutError with unauthorised_error, other statuses go to handlerError with consult_error, and the detail text comes from getError. getProductionSummary and getMealNumbers are already typed by the converter and do no manual parsing, so nothing there changes. The javadoc on getclassSummary currently says the body is stringified and then parsed, which will be false, so it gets rewritten. The getSpecialDietOrders javadoc says it parses "in the same way", which remains accurate.

A test should feed a fixed JsonArray into both paths: the old toString-then-parse path and the new direct binding. It should assert that the resulting lists are equal element by element for ClassSummary and SpecialDietOrders, including numeric fields. It should also pin the three class summary listener calls to one shared instance in their fixed order. An empty array should still produce an empty, non-null ArrayList.

@@ -1,11 +1,13 @@
 /*
  * Requests report data through ReportsServices and delivers each result asynchronously to one
  * ReportsListener. The production summary and meal numbers arrive as typed bodies passed straight
- * on, while class summaries and special diet orders arrive as raw JSON arrays parsed here with
- * Gson into lists. Every method shares the same error routing: 401 goes to handlerTimeoutError,
- * other unsuccessful statuses and transport failures go to handlerError with the consult_error
- * text. The calls share no state besides the service proxy and listener, so they may run
- * concurrently and finish in any order.
+ * on, while class summaries and special diet orders arrive as raw JSON arrays bound here with
+ * one shared Gson straight from the converter's tree into lists, without a second text parse.
+ * Every method shares the same error routing: 401 goes to handlerTimeoutError, other
+ * unsuccessful statuses and transport failures go to handlerError with the consult_error text.
+ * The calls share no mutable state besides the service proxy and listener (the shared Gson and
+ * list types are immutable and thread safe), so they may run concurrently and finish in any
+ * order.
  */
 package com.pelnolin.bluerunner.Dao.Reports;
 
@@ -49,6 +51,20 @@
      * superclass gets the same object.
      */
     private ReportsListener listener;
+    /**
+     * One Gson for all report parsing. Gson is thread safe once built, so the concurrent
+     * callbacks share it instead of every response paying for a new instance and a fresh
+     * adapter lookup for the model class.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Generic list types for the two array endpoints, resolved once rather than on every
+     * response.
+     */
+    private static final Type CLASS_SUMMARY_LIST_TYPE =
+            new TypeToken<List<ClassSummary>>(){}.getType();
+    private static final Type SPECIAL_DIET_LIST_TYPE =
+            new TypeToken<List<SpecialDietOrders>>(){}.getType();
 
     public ReportsDao(Context context, ReportsListener listener) {
         super(context, listener);
@@ -117,8 +133,9 @@
     }
 
     /**
-     * The body is a raw JsonArray here, so it is stringified and parsed with a TypeToken to keep
-     * the element type.
+     * The body is a raw JsonArray here, already parsed into a tree by the converter, so it is
+     * bound straight from that tree with the shared list type instead of being written back out
+     * to a string and parsed a second time.
      */
     public void getclassSummary(RequestToReportClass requestToReportClass){
         Call<JsonArray> call = cService.getClassSummary(requestToReportClass);
@@ -126,11 +143,12 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.isSuccessful()){
-                    String classSummaryResponse = response.body().toString();
-                    Type listType = new TypeToken<List<ClassSummary>>(){}.getType();
+                    // Binding from the JsonArray tree skips serialising the whole body to a
+                    // String and tokenising it again, work that grows with the report size.
                     // Gson builds an ArrayList for a List type, which is what lets the result be
                     // held as an ArrayList here.
-                    ArrayList<ClassSummary> classSummary = new Gson().fromJson(classSummaryResponse, listType);
+                    ArrayList<ClassSummary> classSummary =
+                            GSON.fromJson(response.body(), CLASS_SUMMARY_LIST_TYPE);
 
                     // The three listener methods receive the same list instance in this fixed
                     // order, so any change one of them makes to the list is seen by the next.
@@ -169,9 +187,9 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.isSuccessful()){
-                    String specialDietResponse = response.body().toString();
-                    Type listType = new TypeToken<List<SpecialDietOrders>>(){}.getType();
-                    ArrayList<SpecialDietOrders> specialDietOrders = new Gson().fromJson(specialDietResponse, listType);
+                    // Bound straight from the converter's tree, like the class summary.
+                    ArrayList<SpecialDietOrders> specialDietOrders =
+                            GSON.fromJson(response.body(), SPECIAL_DIET_LIST_TYPE);
                     // Only one listener method is called here, unlike the class summary which
                     // feeds three.
                     listener.getSpecialDietOrders(specialDietOrders);
